The login acknowledgement already declares a typed shape for the rummy school settings, but nothing can be read from it: its flags and videos have no accessors, and callers only get the raw JSON object and must know its misspelled keys. Let callers obtain the settings in typed form, with readable flags and videos in playing order. Leave out videos without a usable address, and put videos without a position last. The existing raw accessor must keep working exactly as it does. Missing settings should read as absent, and mistyped content should fail only when the typed form is requested.

RummySchoolConfig is a public static nested class whose fields are all private. It maps videoAssets, isVideoInterction, userIntraction and learnRummyEnabled, and its own nested VideoAssets maps videoUrl, version, order and title. None of them has an accessor, so even a caller who builds an instance gets nothing out of it. The shape is described and then left unusable.

What callers do get is getRummySchoolConfig, which returns a JsonObject, and its comment says that callers read its keys themselves. So anyone who wants the interaction flag has to type "isVideoInterction" by hand, with that spelling, and anyone who types it correctly gets a silent null from the object. The annotations in the nested class already hold the right spellings, and that is where this knowledge belongs.

The obvious move is to change the return type of getRummySchoolConfig to the nested class. I rule that out. The method is public and other code probably reads keys off the JsonObject, so a new return type breaks those callers at compile time. Java also does not allow a second method with the same name that differs only in return type, so the typed form needs its own name. I go with parseRummySchoolConfig, because the word parse tells the caller that work happens on each call.

Keeping the raw object as the source has another benefit. If the typed class were bound while the login reply is being read, one mistyped value inside the school block would fail the whole login. Converting on request limits that failure to whoever asks for the videos. The price is that such a caller can meet Gson's JsonSyntaxException, and I say so in the comment rather than turning it into null, which would look the same as a reply without school settings.

When the reply has no school block, getRummySchoolConfig returns null, and the typed method returns null too. That keeps one meaning for absence across both methods. Otherwise it hands the object to a plain Gson with the nested class as the target. Every mapped field has an explicit SerializedName, so a plain instance finds the same keys whatever naming policy is configured elsewhere.

The three flags get ordinary boolean getters in the style of the outer class. They are primitives, so a missing key reads as false. I keep the correct English spelling in the method names, isVideoInteraction and isUserInteraction, since the fields already have it, and leave the annotation values alone because the reply depends on them.

The videos need more thought than a getter. Each one carries an order value, so the array position is evidently not meant to be the playing position, and every caller would have to sort. Each caller would also have to deal with a null list, a null element and an entry without an address. I would rather settle those rules once, next to the fields, so getPlayableVideos returns a list that can be played from first to last.

The order field is a primitive int at present, which hides a trap as soon as anyone sorts on it. A video whose reply omits order gets 0, which sorts ahead of a video numbered 1. An unnumbered extra would then open the series. Making the private field a boxed Integer keeps missing distinct from zero, and the comparator can put unnumbered videos at the end. The field is private and has no getter today, so no outside source can depend on its type.

Take a block whose videoAssets holds four entries: address "b" with order 2, address "a" with order 1, a title "Draft" with no address, and address "c" with no order. Under the present lines a caller receives the JsonObject with the entries in exactly that sequence, and must filter and sort them. Were the present class filled from it, "c" would carry order 0 and a sort on that number would give "c", "a", "b". Under the new lines getPlayableVideos gives "a", "b", "c", and the draft is left out.

A second input is a block that contains only learnRummyEnabled set to true. The raw accessor still returns that object. The typed form answers true for isLearnRummyEnabled, false for the other two flags, and an empty list for the videos. An empty list suits a loop better than null, and the caller can still tell a missing block from an empty one, because the first gives null for the whole configuration.

The comparator has to be consistent in every combination or the sort may misbehave. Two missing orders compare as equal, a missing one comes after any number, and two numbers go through compareTo, which avoids the overflow that subtraction risks. Collections.sort is stable, so videos with equal orders keep the sequence of the reply. I write it as an anonymous Comparator rather than with the newer comparator factories, because this is probably built for older Android levels where those are not available. As a static field it also stays out of Gson's mapping, which skips statics by default.

An address counts as usable when it is not null and not blank. I do not check whether it is a well formed URL; that is the player's concern, and a stricter rule here could drop something that plays perfectly well. The list is a new one on each call, so a caller who removes entries from it does not disturb the configuration. The entries get plain getters for address, version, order and title, and getOrder returns the boxed value with a note about null.

The comments need to follow. The header says that the school settings stay a raw object for callers to read by key, which is still true but no longer the full picture, so it should mention the typed route. The comment on getRummySchoolConfig likewise says that callers read the keys themselves and should point to the alternative. The questionnaire and the block information have no typed shape in the lines I am working in, so they remain as they are.

Tests should feed a LoginAckModel through Gson and pin a few things down: the raw accessor still returns the same keys, a reply without the block gives null from both methods, and the misspelled keys reach the right flags. For the videos, the four-entry example covers sorting, filtering and the unnumbered case together, with one more case for equal orders and one for a null array element. A last case should give order the text "first" and check that the login reply itself still parses while only the typed read throws.

@@ -2,17 +2,22 @@
  * Gson model of the login acknowledgement. It extends BaseResponce, so status, error and message
  * sit beside tokens, the user profile, display flags, location timing values, device-check retry
  * settings, and referral and block information. rummyQuestionnare, rummySchoolConfig and blockInfo
- * stay raw JsonObjects for callers to read by key. PlayerPreferences, ReferralStatus and
+ * stay raw JsonObjects for callers to read by key; the school settings can also be read in typed
+ * form as a RummySchoolConfig. PlayerPreferences, ReferralStatus and
  * ErrorDetails are typed nested classes. Four fields carry initial values that survive when the
  * reply omits their keys.
  */
 package com.a23.games.login.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.rensalia.models.RummyConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Inherits toString from BaseResponce, so printing an acknowledgement shows only the five base
@@ -20,7 +25,27 @@
  */
 public class LoginAckModel extends BaseResponce {
 
+    /**
+     * Typed form of the rummySchoolConfig block, as built by parseRummySchoolConfig. A flag whose
+     * key is missing reads as false.
+     */
     public static class RummySchoolConfig {
+
+        /**
+         * Ascending by order, with videos that carry no order after all numbered ones.
+         */
+        private static final Comparator<VideoAssets> PLAY_ORDER = new Comparator<VideoAssets>() {
+            @Override
+            public int compare(VideoAssets first, VideoAssets second) {
+                if (first.order == null) {
+                    return second.order == null ? 0 : 1;
+                }
+                if (second.order == null) {
+                    return -1;
+                }
+                return first.order.compareTo(second.order);
+            }
+        };
 
         @SerializedName("videoAssets")
         private ArrayList<VideoAssets> videoAssets;
@@ -32,6 +57,43 @@
         @SerializedName("learnRummyEnabled")
         private boolean learnRummyEnabled;
 
+        /**
+         * Filled from the isVideoInterction key; the annotation keeps the spelling of the reply.
+         */
+        public boolean isVideoInteraction() {
+            return videoInteraction;
+        }
+
+        /**
+         * Filled from the userIntraction key; the annotation keeps the spelling of the reply.
+         */
+        public boolean isUserInteraction() {
+            return userInteraction;
+        }
+
+        public boolean isLearnRummyEnabled() {
+            return learnRummyEnabled;
+        }
+
+        /**
+         * Returns the videos that have an address, in playing order. Videos with equal order keep
+         * the sequence of the reply, and those without an order come last. The list is new on each
+         * call and empty, never null, when there is nothing to play.
+         */
+        public List<VideoAssets> getPlayableVideos() {
+            List<VideoAssets> playable = new ArrayList<>();
+            if (videoAssets == null) {
+                return playable;
+            }
+            for (VideoAssets asset : videoAssets) {
+                if (asset != null && asset.isPlayable()) {
+                    playable.add(asset);
+                }
+            }
+            Collections.sort(playable, PLAY_ORDER);
+            return playable;
+        }
+
 
         public static class VideoAssets {
 
@@ -40,10 +102,40 @@
 
             @SerializedName("version")
             private int version;
+            /**
+             * Boxed so that a missing order stays null; a primitive would read as 0 and move the
+             * video ahead of the one numbered 1.
+             */
             @SerializedName("order")
-            private int order;
+            private Integer order;
             @SerializedName("title")
             private String title;
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            public int getVersion() {
+                return version;
+            }
+
+            /**
+             * Null when the reply gives the video no order, so check before unboxing.
+             */
+            public Integer getOrder() {
+                return order;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * True when videoUrl holds more than blanks; the address itself is not validated.
+             */
+            public boolean isPlayable() {
+                return videoUrl != null && !videoUrl.trim().isEmpty();
+            }
         }
     }
 
@@ -132,10 +224,23 @@
 
     /**
      * Returns the raw rummySchoolConfig JsonObject, or null when the reply lacks it; callers read
-     * its keys themselves.
+     * its keys themselves, or use parseRummySchoolConfig for the typed form.
      */
     public JsonObject getRummySchoolConfig() {
         return rummySchoolConfig;
+    }
+
+    /**
+     * Reads the rummySchoolConfig block into its typed form, or returns null when the reply lacks
+     * it. The block is converted on each call, so keep the result when several values are needed.
+     * A value of the wrong type inside the block raises Gson's JsonSyntaxException here, not while
+     * the acknowledgement itself is read.
+     */
+    public RummySchoolConfig parseRummySchoolConfig() {
+        if (rummySchoolConfig == null) {
+            return null;
+        }
+        return new Gson().fromJson(rummySchoolConfig, RummySchoolConfig.class);
     }
 
 
